The bonus has two activation paths, hit and the deprecated activateDoubleOres. They repeat the same switch-on steps, and each builds its own copy of the countdown timer, including the whole end-of-run fade-out. Any fix to how a run ends, such as the fade-out, the stop sound or preparing the next timer, has to be made twice, and the copies can quietly drift apart. Both paths should share one way of switching the bonus on and one way of building the timer. Their behaviour, including the deprecated method's, must not change.

Right now the bonus can switch on in two ways. The usual one is hit: once CURRENT_CLICK reaches ACTIVATE_CLICKS and the bonus is not already running, the else branch sets IS_AUTO_CLICKER_ACTIVE, calls onAutoClickerActivated, zeroes CURRENT_CLICK and draws the next threshold with MathUtils.randomRange between ACTIVATE_AFTER_CLICKS and that plus ACTIVATE_AFTER_CLICKS_DELTA. The deprecated activateDoubleOres opens with the same four statements, word for word.

The larger copy is the timer. onAutoClickerDeactivated sets the sprite's layer type to none, computes the delay from TICKS_PER_SECOND and builds an anonymous CountDownTimer. Its onTick is empty. Its onFinish clears the flag, clears the sprite animation, attaches a fade-out listener that hides the sprite, starts the fade-out, plays the stop sound and calls onAutoClickerDeactivated again. activateDoubleOres builds its own timer from the same pieces. The only difference is the length: the deprecated method uses the seconds it is given, and onAutoClickerDeactivated draws a random duration. About thirty lines are copied only because of that one number.

The cause is plain. The timer construction sits inside onAutoClickerDeactivated with the random duration fixed in place, so a caller that wants a fixed length cannot reuse it. I want to pull the length out as a parameter. I will move the layer-type reset, the delay calculation and the anonymous timer into a private helper that takes the run length in seconds and stores an unstarted timer in the timer field. onAutoClickerDeactivated then only draws the random duration and hands it to that helper. activateDoubleOres hands over its argument instead.

I also considered deleting activateDoubleOres, since it is deprecated. It is public, though, and other code may still call it, so it stays, with the same behaviour. I also considered having activateDoubleOres call onAutoClickerDeactivated and then overwrite the timer's length. CountDownTimer offers no way to change its length after it is built, so that approach would build a throwaway timer and burn a random draw for nothing. A helper that takes the length is the honest split.

For the four switch-on statements, I want a second small private helper that both hit and activateDoubleOres call. The comment that explains why later thresholds use randomRange without the luck reduction moves with the statement it describes, so it stays true. The else branch in hit shrinks to one call. The condition in hit stays exactly as it is, so clicks while active still only count, and the click that finds the count at or above the threshold still activates instead of counting.

Order matters in the deprecated path, and I mean to keep it. Today it runs the switch-on steps, which already call onAutoClickerActivated and start the fade-in. Then it resets the layer type, assigns the new timer and calls onAutoClickerActivated a second time. The fade-in's end is what calls timer.start, and that happens later on the UI thread, so the timer assigned in between is the one that gets started. The new body runs the switch-on helper, then the timer helper with seconds, then onAutoClickerActivated. That is the same sequence, including the second fade-in call. Folding that second call away would be a behaviour change, and that is not what this task asks for.

In onAutoClickerDeactivated the layer-type reset now happens after the random duration is drawn rather than before. The two do not touch each other: Math.random does not look at the view, and setting the layer type does not touch the random source. The timer field ends up with the same kind of object either way. The comment about truncation stays next to the duration line it explains, so it remains accurate.

Two examples with values. Suppose activateDoubleOres is called with 3. Today it builds a timer of 3 × 1000 = 3000 ms with a 1000 / 5 = 200 ms interval. Through the helper it gets 3000 ms and 200 ms as well. Suppose instead a run ends normally and Math.random returns 0.5 with the default bounds of 5 and 10. The duration is (int)(0.5 × 5 + 5) = (int)7.5 = 7, so the next timer runs 7000 ms. That holds both before and after, because the expression is untouched and only its result is passed on. In both cases onFinish is the same code as before, so a run ends and the next timer is prepared the same way whichever path started it.

Nothing outside the class has to change. initialize still calls onAutoClickerDeactivated to prepare the first timer, and the new helpers are private. The public fields keep their names and meaning. Game still calls initialize, Stone still calls hit, and Player still reads IS_AUTO_CLICKER_ACTIVE. The mining test sets ACTIVATE_CLICKS to 2 and CURRENT_CLICK to 0 and asserts the bonus is not active, which still holds because the threshold check is unchanged.

A test should pin down that hit leaves the flag false while the count is below the threshold. It should also check that the click which finds CURRENT_CLICK at ACTIVATE_CLICKS sets the flag, resets the count to zero and draws a new threshold between 220 and 270. Since the timer is now built in one place, a check that the timer field is replaced with a fresh instance after each switch-on path would catch any future drift. That check needs an instrumented environment for the views and animations, which the timer path depends on.

@@ -86,54 +86,26 @@
             CURRENT_CLICK++;
         }
         else {
-            IS_AUTO_CLICKER_ACTIVE = true;
-            onAutoClickerActivated();
-            CURRENT_CLICK = 0;
-            // Later thresholds come from randomRange between 220 and 270, without the luck
-            // reduction used in initialize.
-            ACTIVATE_CLICKS = MathUtils.randomRange(ACTIVATE_AFTER_CLICKS, ACTIVATE_AFTER_CLICKS + ACTIVATE_AFTER_CLICKS_DELTA);
+            activate();
         }
+    }
+
+    /**
+     * Switches the bonus on, starts the fade-in and draws the next click threshold.
+     */
+    private static void activate(){
+        IS_AUTO_CLICKER_ACTIVE = true;
+        onAutoClickerActivated();
+        CURRENT_CLICK = 0;
+        // Later thresholds come from randomRange between 220 and 270, without the luck
+        // reduction used in initialize.
+        ACTIVATE_CLICKS = MathUtils.randomRange(ACTIVATE_AFTER_CLICKS, ACTIVATE_AFTER_CLICKS + ACTIVATE_AFTER_CLICKS_DELTA);
     }
 
     @Deprecated
     public static void activateDoubleOres(int seconds){
-        IS_AUTO_CLICKER_ACTIVE = true;
-        onAutoClickerActivated();
-        CURRENT_CLICK = 0;
-        ACTIVATE_CLICKS = MathUtils.randomRange(ACTIVATE_AFTER_CLICKS, ACTIVATE_AFTER_CLICKS + ACTIVATE_AFTER_CLICKS_DELTA);
-        clicking_sprite.setLayerType(View.LAYER_TYPE_NONE, null);
-        int delay = 1000/TICKS_PER_SECOND;
-        timer = new CountDownTimer(seconds*1000, delay) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                IS_AUTO_CLICKER_ACTIVE = false;
-
-                clicking_sprite.clearAnimation();
-
-                animationFadeout.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clicking_sprite.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-
-                clicking_sprite.startAnimation(animationFadeout);
-
-                Sounds.playEffectStop();
-
-                onAutoClickerDeactivated();
-            }
-        };
+        activate();
+        prepareTimer(seconds);
         onAutoClickerActivated();
     }
 
@@ -166,11 +138,19 @@
     }
 
     private static void onAutoClickerDeactivated(){
-        clicking_sprite.setLayerType(View.LAYER_TYPE_NONE, null);
         // The duration is truncated, so with bounds of 5 and 10 it is 5 to 9 whole seconds.
         int duration = (int) (Math.random()*(MAX_DURATION-MIN_DURATION) + MIN_DURATION);
+        prepareTimer(duration);
+    }
+
+    /**
+     * Replaces the timer with an unstarted one that runs for the given number of seconds and
+     * ends the run when it finishes.
+     */
+    private static void prepareTimer(int seconds){
+        clicking_sprite.setLayerType(View.LAYER_TYPE_NONE, null);
         int delay = 1000/TICKS_PER_SECOND;
-        timer = new CountDownTimer(duration*1000, delay) {
+        timer = new CountDownTimer(seconds*1000, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
